The four feature switches this service reports (video edit, share, auth and screen) always come from the shared FunctionManager. Someone who wants to try a screen with one switch on or off has no direct way to do it. The only lever in this class is the Robust redirect hook, which sits in front of every method and works with opaque ids.

Let a developer or test force any single switch on or off, and later return to the normal values, all at once if wanted. With nothing forced, every switch must report what it does today, and an installed redirect must still win.

Each of the four switch getters ends the same way today. Once the redirect lookup has produced nothing, it returns the matching property of FunctionManager.getInstance(). The comment in the video edit getter says this outright: the singleton is read on every call and nothing is kept in this class. That suits production, but it means the answer can only be changed by changing FunctionManager or by intercepting the call.

Intercepting is possible, because changeQuickRedirect is a public static field on the companion. I know that a screen recording test already assigns a ChangeQuickRedirect there and sets it back to null afterwards. It is a heavy tool for a yes or no answer, though. The hook is shared by every method of the class, so whoever installs it has to work out which call is being offered, and the calls are told apart by id strings that say nothing to a reader.

What I want is one nullable Boolean per switch on the companion, next to the hook and declared in the same @JvmField style, so that Java and Kotlin code both set it with a plain assignment. Null is the default and means that nothing is forced. Three states are needed, because forcing a switch off is as useful as forcing it on, and a plain Boolean could not tell "forced off" from "not forced".

The getters then return the forced value if there is one and fall back to FunctionManager through the elvis operator. Suppose FunctionManager reports false for screenSwitch. At present the getter gives false, and it still does while screenSwitchOverride is null. With screenSwitchOverride set to true it gives true. In the opposite case, FunctionManager reports true for shareSwitch and shareSwitchOverride is false. The getter gives true now and will give false, because elvis tests for null and not for truth.

Order matters in one respect. The redirect result is returned before the final line of each getter is reached, and I keep it that way by touching only that final line. A test that installs a redirect therefore gets exactly the value it gets now, even if a forced value happens to be set as well. Putting the forced value first would quietly weaken the hook, and I see no reason to do that.

I considered a map keyed by switch name or by an enum. It would need a new type or loose strings, and a mistyped string would silently do nothing. Four named fields are checked by the compiler, and the set of switches is small. Writing the forced value into FunctionManager would be the other route, but that would overwrite the real value, and going back would mean remembering it. Keeping the forced values apart means that clearing them is enough to see the real ones again.

The values live on the companion and not on the instance because the service is created elsewhere with new CoreDataService(), and a caller probably holds it only through its interface. A static field reaches whichever instance is in use. The price is that a forced value outlives the test that set it, so I add clearSwitchOverrides, which sets all four back to null in one call and fits a teardown step. The fields are volatile, since a switch may well be read on a different thread from the one that forces it. The clearing is not atomic across the four, and its comment says so.

Two existing comments stop being true and have to follow. The header says the class holds no state of its own. That remains right for an instance, but the companion now carries the optional forced values, so I narrow the sentence and describe them. The comment in the video edit getter says nothing is kept here, and it now has to mention the forced value. Its other point survives: both sources are looked up afresh, so a change to either shows on the next call.

There is a limit worth stating. Code that asks FunctionManager directly does not see a forced value, only code that goes through this service does. The header says this too. I also do not tie forcing to debug mode. Nothing is forced unless someone assigns a field on purpose, and a debug check would bring the application context into getters that do not need it, which would be awkward in a plain unit test.

A test should pin down, for each switch, that null gives the FunctionManager value and that true and false each win over the opposite value. It should also check that forcing one switch leaves the other three alone, that clearSwitchOverrides restores all four, and that an installed redirect returning a value beats a forced one. The pairing of field and getter deserves care, since four near-identical lines are easy to cross.

@@ -4,8 +4,11 @@
  * to FunctionManager, channel data to ApkChannelUtils and debug mode to DebugUtils. Each method
  * first offers the call to Robust's PatchProxy with its own id string and the shared
  * changeQuickRedirect. A non-null result wins, either returning the patched value or skipping the
- * setter. The class holds no state of its own, so setUserId and getUserId meet only through
- * CommonCoreData, and any other code using that singleton sees the same values.
+ * setter. An instance holds no state of its own, so setUserId and getUserId meet only through
+ * CommonCoreData, and any other code using that singleton sees the same values. The companion
+ * holds optional forced values for the four feature switches. A switch getter returns its forced
+ * value when one is set and asks FunctionManager otherwise, so code that reads FunctionManager
+ * directly does not see forced values.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.core
 
@@ -28,6 +31,38 @@
         // Robust hot-patch hook; when set, calls may be redirected to an installed patch
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Forced values for the four feature switches. Null, the default, leaves a switch to
+        // FunctionManager. They are shared by all instances and stay until changed or cleared. A
+        // result from changeQuickRedirect still wins over them.
+        @Volatile
+        @JvmField
+        var videoEditSwitchOverride: Boolean? = null
+
+        @Volatile
+        @JvmField
+        var shareSwitchOverride: Boolean? = null
+
+        @Volatile
+        @JvmField
+        var awemeAuthSwitchOverride: Boolean? = null
+
+        @Volatile
+        @JvmField
+        var screenSwitchOverride: Boolean? = null
+
+        /**
+         * Drops every forced value, so that all four switches follow FunctionManager again. The
+         * fields are reset one after the other, so a getter running at the same time may still see
+         * a forced value.
+         */
+        @JvmStatic
+        fun clearSwitchOverrides() {
+            videoEditSwitchOverride = null
+            shareSwitchOverride = null
+            awemeAuthSwitchOverride = null
+            screenSwitchOverride = null
+        }
     }
 
     /**
@@ -167,9 +202,10 @@
             return result.result as Boolean
         }
 
-        // The switch getters read the FunctionManager singleton on every call and keep nothing
-        // here, so a change there is seen on the next call.
-        return FunctionManager.getInstance().videoEditSwitch
+        // A forced value, when set, wins over the FunctionManager singleton. The switch getters
+        // look these up on every call and keep no copy, so a change to either is seen on the next
+        // call.
+        return videoEditSwitchOverride ?: FunctionManager.getInstance().videoEditSwitch
     }
 
     override fun getShareSwitch(): Boolean {
@@ -179,7 +215,7 @@
             return result.result as Boolean
         }
 
-        return FunctionManager.getInstance().shareSwitch
+        return shareSwitchOverride ?: FunctionManager.getInstance().shareSwitch
     }
 
     override fun getAwemeAuthSwitch(): Boolean {
@@ -189,7 +225,7 @@
             return result.result as Boolean
         }
 
-        return FunctionManager.getInstance().awemeAuthSwitch
+        return awemeAuthSwitchOverride ?: FunctionManager.getInstance().awemeAuthSwitch
     }
 
     override fun getAppContext(): Context {
@@ -236,7 +272,7 @@
             return result.result as Boolean
         }
 
-        return FunctionManager.getInstance().screenSwitch
+        return screenSwitchOverride ?: FunctionManager.getInstance().screenSwitch
     }
 
     override fun getAllOptionalVersion(): MutableMap<String, Pair<String, Int>> {
